The summary bill screen can only print one slip with the overall totals for the whole filtered range. When the range covers several days, there is no way to get a slip for each day, even though the screen already holds each day's money and count.

Tapping print should offer a choice between the single summary slip and one slip per day, each dated to its own day. The choice only appears when statistics cover at least two days; otherwise printing stays as it is. This matters for reconciling a multi-day range day by day without running a separate query for each date.

The print handler `printSummarize` first checks for a printer. If neither a saved device address nor the all-in-one terminal is found, it shows the "go and connect" dialog. Otherwise it builds a single `SummarizeNote` from the two header text views, `mTvTodayMoney` and `mTvTotalNum`. It passes `startTime`, `endTime`, an empty third text, `titleValue` and the current time, and hands the note to `PrintService.startAction`. That is the only thing the print button can produce: one slip for the whole filtered period.

The activity already keeps per-day figures. `onReturnOrderStats` stores a `Map<String, OrderStatistics>` keyed by the date formatted with `TimeUtil.dateFormatYMD`. `updateListView` reads it to attach an `OrderTag` to each untagged order whose day it holds. That map arrives on refresh along with the overall totals, not per page, so it probably covers every day in the query and not only the days already loaded into the list. The data for a day-by-day printout is therefore already in memory. It just never reaches the printer.

What I want is a choice at print time. When the stats map holds two or more days, tapping print (with a printer available) asks whether to print per day or as one summary. With zero days or one day, a daily slip would say the same as the total, so the existing single slip prints straight away and the user sees no change.

For the choice I use `CustomDialog.Builder`, the same way the "no printer" dialog does: a title, a message, and a positive and a negative button. I keep the new dialog in its own field, `mPrintModeDialog`. The buttons dismiss it through that field, just as the existing dialog is dismissed through `mCustomDialog`. Unlike `mCustomDialog`, it is rebuilt on each tap, because its message includes the number of days and that number changes after a refresh. The positive button is "按日打印" and the negative one is "汇总打印". Backing out of the dialog prints nothing, which is the natural way to cancel.

I considered putting per-day printing on a separate gesture, such as a long press on the print button. Click wiring here goes through ButterKnife's generated binding, which today calls only `printSummarize`. A new annotation would mean a second generated hook. Routing everything through the existing click keeps that binding exactly as it is, and the one button stays the single entry point.

The current slip-building code moves unchanged into `printTotalNote`, including its comment about the text views needing to parse as plain numbers. Both the direct path and the dialog's "汇总打印" button call it. The total slip is still read from the header texts exactly as before. I deliberately leave that alone: changing where the totals come from is a different concern from offering per-day slips.

For the daily slips, `printDailyNotes` walks the chosen days and builds one `SummarizeNote` per day. It passes the day string as both the start and end date, the day's money and count, the same empty third text, the same `titleValue`, and one print timestamp shared by all slips of the batch. Each note goes to `PrintService.startAction` in turn. The service probably queues its work, so the slips should come out in the order they are sent.

The money and count types on `OrderStatistics` are whatever they are today; the file only forwards them into `OrderTag`. So I convert them with `Double.valueOf(String.valueOf(...))` and `Integer.valueOf(String.valueOf(...))`. That mirrors what the total slip already relies on, since its count text is built as `getTotalCount() + ""` and parsed back with `Integer.valueOf`. It accepts a boxed or primitive number, or a numeric string, without my having to know which one is used.

For ordering, `getStatisticDays` copies the keys whose key and value are both non-null into a list and sorts it. Dropping null keys matters because `Collections.sort` would throw on a null key, and a `HashMap` allows one. The keys come from `TimeUtil.dateFormatYMD`, probably a year-month-day pattern with fixed-width fields, so string order is date order and the oldest day prints first. `Collections` is the one new import.

Timing needs care. A refresh can replace `mStringOrderStatsMap` while the choice dialog is open, because `onReturnOrderStats` swaps in the new map wholesale. `printDailyNotes` therefore reads the field once into a local. It returns if that map is null and skips any chosen day that is no longer present, instead of failing on a missing entry. The day list it was given was fixed when the dialog opened, which matches the count the user was shown.

Take a concrete case: the map holds "2023-05-01" with money 100.00 and count 4, and "2023-05-02" with money 50.50 and count 2, and the header shows 150.50 and 6. Today one tap prints one slip for 150.5 and 6, dated `startTime` to `endTime`. With the change, the tap opens a dialog saying there are 2 days of trades. "汇总打印" prints that same single slip. "按日打印" prints two slips: 100.0 and 4 for 2023-05-01 to 2023-05-01, then 50.5 and 2 for 2023-05-02 to 2023-05-02. If the map holds only "2023-05-01", the tap prints the single summary slip immediately, just as now.

The no-printer branch, the text the screen shows, paging and tagging all stay as they are. I also correct the comments that describe the print button and the stats map, since both now have a second use.

A test should pin down a few things. With a map of two days, tapping print when a printer is available shows the choice rather than printing. Choosing per-day starts the print service once per day, in ascending date order, with matching start and end dates and that day's figures. Choosing summary gives exactly the slip produced today. With an empty map or a one-day map, no dialog appears and one summary slip prints.

@@ -5,7 +5,8 @@
  * and for the statistics; load-more asks only for the next page. Replies come back through
  * onReturnOrderInfo, onReturnOrderStats and onReturnOrderStatistics. updateListView reruns after
  * each orders or per-day reply, so tags get filled whichever reply comes first. The print button
- * turns the displayed totals into a summary slip.
+ * turns the displayed totals into a summary slip; when the per-day figures span two days or more it
+ * first offers to print one slip per day instead.
  */
 package com.pelvano.wangpay.ui.deal;
 
@@ -55,6 +56,7 @@
 import com.veldeza.commonlib.widget.section.SectionDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,7 @@
 
   /**
    * key：按 TimeUtil.dateFormatYMD 格式化的日期
+   * Read by updateListView for the order tags and by the print button for per-day slips.
    */
   private Map<String, OrderStatistics> mStringOrderStatsMap = new HashMap<>();
 
@@ -110,6 +113,11 @@
    * Built on the first print attempt that finds no printer, then reused.
    */
   private CustomDialog mCustomDialog;
+  /**
+   * Asks whether to print one summary slip or one slip per day. Rebuilt on each print tap, because
+   * its message carries the current number of days.
+   */
+  private CustomDialog mPrintModeDialog;
 
   /**
    * 门店id
@@ -299,13 +307,88 @@
       }
       mCustomDialog.show();
     } else {
-      // Reads the totals back from the two text views, so their text must parse as plain numbers,
-      // for example "12.50" and "3". The third text argument is passed empty, and the slip is
-      // stamped with the current time.
-      SummarizeNote leftTitleNote =
-          new SummarizeNote(Double.valueOf(mTvTodayMoney.getText().toString()), Integer.valueOf(mTvTotalNum.getText()
-              .toString()), startTime, endTime, "", titleValue, TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHM));
-      PrintService.startAction(this, leftTitleNote);
+      List<String> days = getStatisticDays();
+      // With statistics for one day or none, a daily slip would repeat the total, so the summary
+      // slip is printed straight away as before.
+      if (days.size() < 2) {
+        printTotalNote();
+      } else {
+        showPrintModeDialog(days);
+      }
+    }
+  }
+
+  /**
+   * 汇总打印：整个筛选区间打印一张汇总单
+   */
+  private void printTotalNote() {
+    // Reads the totals back from the two text views, so their text must parse as plain numbers,
+    // for example "12.50" and "3". The third text argument is passed empty, and the slip is
+    // stamped with the current time.
+    SummarizeNote leftTitleNote =
+        new SummarizeNote(Double.valueOf(mTvTodayMoney.getText().toString()), Integer.valueOf(mTvTotalNum.getText()
+            .toString()), startTime, endTime, "", titleValue, TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHM));
+    PrintService.startAction(this, leftTitleNote);
+  }
+
+  /**
+   * Returns the days that have per-day statistics, oldest first. The keys are formatted with
+   * TimeUtil.dateFormatYMD, so plain string order is date order. Null keys and values are skipped.
+   */
+  private List<String> getStatisticDays() {
+    List<String> days = new ArrayList<>();
+    Map<String, OrderStatistics> statsMap = mStringOrderStatsMap;
+    if (statsMap != null) {
+      for (Map.Entry<String, OrderStatistics> entry : statsMap.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          days.add(entry.getKey());
+        }
+      }
+    }
+    Collections.sort(days);
+    return days;
+  }
+
+  /**
+   * 选择打印方式：按日打印或汇总打印。Backing out of the dialog prints nothing.
+   */
+  private void showPrintModeDialog(List<String> days) {
+    mPrintModeDialog = new CustomDialog.Builder(this).setTitle("打印方式")
+        .setMessage("所选时间内共有" + days.size() + "天的交易，是否按日分别打印？")
+        .setPositiveButton("按日打印", (dialog, which) -> {
+          mPrintModeDialog.dismiss();
+          printDailyNotes(days);
+        })
+        .setNegativeButton("汇总打印", (dialog, which) -> {
+          mPrintModeDialog.dismiss();
+          printTotalNote();
+        })
+        .create();
+    mPrintModeDialog.show();
+  }
+
+  /**
+   * 按日打印：每天一张汇总单，开始与结束日期都取当天，所有小票使用同一打印时间
+   */
+  private void printDailyNotes(List<String> days) {
+    // A refresh may have replaced the map while the dialog was open, so days that are gone are
+    // skipped rather than printed with missing figures.
+    Map<String, OrderStatistics> statsMap = mStringOrderStatsMap;
+    if (statsMap == null) {
+      return;
+    }
+    String printTime = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHM);
+    for (String day : days) {
+      OrderStatistics orderStatistics = statsMap.get(day);
+      if (orderStatistics == null) {
+        continue;
+      }
+      // The figures go through their text form, the same way the summary slip parses the header
+      // texts, so any numeric type carried by the statistics is accepted.
+      SummarizeNote dayNote =
+          new SummarizeNote(Double.valueOf(String.valueOf(orderStatistics.getTotalMoney())),
+              Integer.valueOf(String.valueOf(orderStatistics.getTotalCount())), day, day, "", titleValue, printTime);
+      PrintService.startAction(this, dayNote);
     }
   }
 
@@ -349,7 +432,7 @@
   @Override
   public void onReturnOrderStats(Map<String, OrderStatistics> orderStatsMap) {
     // Replaces the whole map. Orders that already have a tag keep it, because updateListView only
-    // tags orders whose tag is null.
+    // tags orders whose tag is null. The next print tap reads the new map for per-day slips.
     mStringOrderStatsMap = orderStatsMap;
     updateListView();
   }
